The wake-up order form forgets what the guest has picked whenever its screen is built again, for example after a rotation or on coming back to it. Both dates jump back to the start of the selectable window and the time returns to the suggested default, so a guest can easily order a wake-up for the wrong day. The form should come back with the dates and time the guest chose, even if an order was already sent. Dates that no longer fit the window should move to its nearest end, and anything the guest never touched should keep getting a fresh default.

Every time the view is created, the form computes the since and till bounds, puts both date pickers on since and gives the time picker its default. Nothing there asks whether the guest has already made a choice. The setters behind the pickers, setFromDate, setToDate and setTime, only pass the value on to the view, so the choice lives in the widgets and goes away with them. The pickers might save some state of their own, but this code does not rely on it, and the form should not have to either.

Take a window that opens on 5 March at 07:38. Both dates start on 5 March, and the time starts from 07:48, which the helper probably takes up to 08:00 when the service step is 15 minutes. A guest picks 7 March to 9 March at 06:30 and turns the phone. Under the present lines the form shows 5 March, 5 March and the default time again. Under the new lines it shows 7 March, 9 March and 06:30.

There are two ways to lose the view, and they differ. On a rotation the fragment itself is normally rebuilt, so the choice has to travel in the saved state bundle. On a return from the back stack the same fragment instance usually gets a new view, and no bundle needs to be involved. Keeping the choice in fields of the fragment and writing those fields to the bundle covers both.

The obvious alternative is to read the pickers inside onSaveInstanceState. I decide against it because that callback can arrive when the fragment has no view, and the picker fields may then be unusable. It also does nothing for the back stack case. For a similar reason I read the bundle in onCreate and not in onViewCreated: a fragment that is recreated while it sits under another screen may be asked to save again before it ever builds a view, and the choice must survive that too.

A default must not be mistaken for a choice. The date defaults are already set straight on the pickers, so recording in setFromDate and setToDate catches only what the guest does and the adjustment one date forces on the other. The time default is different, because setInitialTimeView sends it through setTime, the same method the listener uses. If setTime records, the default gets recorded as well and overwrites the guest's time just before it is to be restored. So the default goes directly to timeView, and setTime is left for real choices. A guest who touches nothing keeps getting a time computed from the current since.

Restoring the dates has a trap in its order. The pickers are on since when it starts, so setFromDate with 7 March finds the to date on 5 March, moves it to 7 March and records that. If the stored to date were read only afterwards, it would be 7 March and the guest's 9 March would be gone. I therefore take both stored dates into locals first, then call setFromDate and setToDate. Using those two methods also keeps the existing rule that from is never later than to.

The window can also have changed in the meantime, since it is computed anew from the reservation. If the guest chose 5 March to 9 March and the window now opens on 6 March, from moves to 6 March and to stays on 9 March. If it now closes on 8 March, a choice of 9 to 10 March puts both on the closing bound. Dropping an unusable date and falling back to its default looks simpler, but it can break the pair: with a valid from of 7 March and a to date past the end, to would land on since, before from. Limiting each date to the nearest bound keeps their order.

I do not adjust a restored time. It may now be too early for the first day, but the same thing can happen today when a guest leaves the form open, and the order button most likely checks that already. Changing the time silently here would be worse than letting that check speak.

DateTime is serializable in Joda-Time, so both dates go into the bundle as they are, zone included. The hour and minute are held as Integer, so null can mean that no time was chosen, and they are stored the same way. The details screen opens this form through newInstance, which needs no new argument.

A test should pick two different dates and a time, recreate the activity and expect all three back; the differing dates matter because equal ones would hide the ordering trap. A second should recreate an untouched form and expect the defaults. A third should shift the window between the two and check that each date lands on the nearest bound with from not after to.

@@ -48,6 +48,18 @@
      * Bundle key for the parcelable service model passed from newInstance.
      */
     private static final String DETAILS_KEY = "DETAILS_KEY";
+    private static final String FROM_DATE_KEY = "FROM_DATE_KEY";
+    private static final String TO_DATE_KEY = "TO_DATE_KEY";
+    private static final String HOUR_KEY = "HOUR_KEY";
+    private static final String MINUTE_KEY = "MINUTE_KEY";
+    /**
+     * What the guest has chosen so far, kept so that it outlives the view; null means that the
+     * default still applies.
+     */
+    private DateTime selectedFromDate;
+    private DateTime selectedToDate;
+    private Integer selectedHour;
+    private Integer selectedMinute;
     /**
      * Restored from the arguments; onViewCreated and the order call read it without null checks,
      * so the fragment must be created through newInstance.
@@ -98,6 +110,51 @@
         setFromDatePickerView(sinceDateTime, tillDateTime);
         setToDatePickerView(sinceDateTime, tillDateTime);
         setInitialTimeView(sinceDateTime);
+        restoreSelection(sinceDateTime, tillDateTime);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFromDate = (DateTime) savedInstanceState.getSerializable(FROM_DATE_KEY);
+            selectedToDate = (DateTime) savedInstanceState.getSerializable(TO_DATE_KEY);
+            selectedHour = (Integer) savedInstanceState.getSerializable(HOUR_KEY);
+            selectedMinute = (Integer) savedInstanceState.getSerializable(MINUTE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FROM_DATE_KEY, selectedFromDate);
+        outState.putSerializable(TO_DATE_KEY, selectedToDate);
+        outState.putSerializable(HOUR_KEY, selectedHour);
+        outState.putSerializable(MINUTE_KEY, selectedMinute);
+    }
+
+    // Puts the guest's earlier choice back over the defaults.
+    private void restoreSelection(DateTime sinceDate, DateTime tillDate) {
+        // setFromDate may move and record the to date, so both choices are read first.
+        DateTime fromDate = selectedFromDate;
+        DateTime toDate = selectedToDate;
+        if (fromDate != null) {
+            setFromDate(limitToWindow(fromDate, sinceDate, tillDate));
+        }
+        if (toDate != null) {
+            setToDate(limitToWindow(toDate, sinceDate, tillDate));
+        }
+        if (selectedHour != null && selectedMinute != null) {
+            setTime(selectedHour, selectedMinute);
+        }
+    }
+
+    // The window may have changed since the choice was made.
+    private DateTime limitToWindow(DateTime dateTime, DateTime sinceDate, DateTime tillDate) {
+        if (dateTime.isBefore(sinceDate)) {
+            return sinceDate;
+        }
+        return dateTime.isAfter(tillDate) ? tillDate : dateTime;
     }
 
     protected void setNavigationView() {
@@ -130,11 +187,13 @@
         DateTime nextFullDateTime = sinceDateTime.plusMinutes(10);
         nextFullDateTime = WakeUpHelper.getFirstAvailableTime(nextFullDateTime, details.getTimePeriod());
         // Only the hour and minute are kept; the dates come from the date pickers.
-        setTime(nextFullDateTime.getHourOfDay(), nextFullDateTime.getMinuteOfHour());
+        // Set on the view directly, because setTime would record the default as the guest's choice.
+        timeView.setTime(nextFullDateTime.getHourOfDay(), nextFullDateTime.getMinuteOfHour());
     }
 
     // Keeps the "from" date not later than the "to" date.
     private void setFromDate(DateTime dateTime) {
+        selectedFromDate = dateTime;
         fromDatePickerView.setValue(dateTime);
         // A from date later than the to date moves the to date onto it. setToDate then finds from
         // equal rather than after, so it does not call back and the recursion ends.
@@ -144,6 +203,7 @@
     }
 
     private void setToDate(DateTime dateTime) {
+        selectedToDate = dateTime;
         toDatePickerView.setValue(dateTime);
         // Mirror of setFromDate: a to date earlier than the from date pulls the from date back to
         // it.
@@ -153,6 +213,8 @@
     }
 
     private void setTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
         timeView.setTime(hour, minute);
     }
 
